The fragment pager adapter accepts page titles in setFragments, setFragmentsAndTitles and addFragment, but it throws them away. Anyone asking the adapter for a page title, such as a tab strip attached to the pager, gets nothing. The detail screen already passes real titles and they never appear. The adapter should keep the titles it is given and return the matching title for each page position. Titles must stay lined up with their pages when a single page is added or removed, or when all pages are cleared. Pages with no title should behave as they do now.

Today the adapter holds only a `fragments` list. All three methods that take titles ignore them. `setFragments(list, titles)` and `setFragmentsAndTitles(frags, titles)` assign the fragment list and call `notifyDataSetChanged()`. `addFragment(frag, title)` appends the fragment and drops `title`. The class does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. The titles parameter looks like a feature, but it does nothing. One caller builds a `titles` list and hands it to `setFragmentsAndTitles`, and those strings never reach the pager.

The fix is for the adapter to own a `titles` list that parallels `fragments` by position, and to answer `getPageTitle(position)` from it. The list starts empty in the constructor. Both bulk setters replace it, and `clearFragments` empties it along with the fragments.

I copy the incoming title list instead of keeping the caller's reference, unlike `fragments`, which is stored as passed. The adapter will now mutate its titles on add and remove. A caller might pass a shared list or a fixed-size one such as the result of `Arrays.asList`, and calling `add` or `remove` on it would either surprise the caller or throw. A small private copy helper also turns a null argument into an empty list, so a caller that has no titles can pass null. I leave `fragments` alone because changing how it is stored is not part of this task and could change what current callers observe.

The titles list can legitimately be shorter than the fragment list. One caller passes `new ArrayList<String>()` with a full fragment list. So `getPageTitle` must treat any position at or beyond `titles.size()` as having no title and return null. That keeps the present behaviour for that caller: every page still reports null, as it does through the inherited method. Negative positions get the same answer.

Adding a single page needs care. If I simply appended the title, then with three untitled fragments and an empty titles list, `addFragment(C, "Month")` would put "Month" at index 0, and the first page would get the new page's label. Instead I insert at the index the new fragment is about to take, which is `fragments.size()` before the fragment is appended. If the titles list is shorter than that, I pad it with nulls first. In that example the titles become [null, null, null, "Month"]. `getPageTitle(3)` is "Month" and positions 0 to 2 stay null. If a caller passed more titles than fragments, the new title is inserted at the right slot and the surplus shifts right, which still keeps positions aligned.

Removing a page must drop the matching title. `removeFragment` calls `fragments.remove(fragment)`, which removes the first equal element. So I look up `fragments.indexOf(fragment)` before that call, which finds the same first occurrence, and remove that index from `titles` if it exists. The index is an `int`, so `titles.remove(index)` resolves to the positional overload, which is the one I want here. If the fragment is not in the list, or lies beyond the titles, nothing happens to the titles. `removedFragment` is still recorded before the refresh, so the existing `destroyItem` logic and its comment stay correct.

An example with values: fragments [A, B] and titles ["Day", "Week"] passed to `setFragmentsAndTitles`. Today `getPageTitle(0)` and `getPageTitle(1)` both return null. After the change they return "Day" and "Week". Then `removeFragment(A)` leaves fragments [B] and titles ["Week"], and `getPageTitle(0)` is "Week" instead of a stale "Day". A later `clearFragments` leaves both lists empty, so `getCount()` is 0 and every title lookup returns null.

I considered keeping titles in a map keyed by fragment so that removal needs no index bookkeeping. But `getPageTitle` is asked by position. A caller can also hand in a title list that is longer or shorter than the fragments, and that only has a meaning by position. A positional list matches how the setters already receive titles and keeps lookup trivial.

As for callers, the one that passes an empty title list sees no difference. The detail screen that passes real titles will now have them reported by the adapter. If that screen wires a tab layout to the pager, tabs will probably pick those strings up automatically. It still needs checking whether that screen also sets tab text by hand, which the adapter's titles would then override on refresh. No method signature changes. The class header comment gets one sentence saying titles are kept and served.

Tests should cover several cases. Titles passed to both setters come back by position. An empty or null title list yields null for every page. `addFragment` onto untitled pages pads with nulls and puts the new title on the new page's position. `removeFragment` of a middle page shifts the later titles down by one. `clearFragments` leaves no titles behind. A test should also check that the caller's own title list is not modified by a later add or remove.

@@ -2,7 +2,8 @@
  * Pages a list of fragments with FragmentStatePagerAdapter and re-queries every page position on
  * each change. destroyItem lets the base class tear a page down only when it is the fragment just
  * passed to removeFragment or when the list is empty. All other pages stay attached across
- * refreshes.
+ * refreshes. Titles handed in alongside the fragments are kept in step with them by position and
+ * returned as page titles; pages without a title report null.
  */
 package com.velvinia.wire.adapter;
 
@@ -21,15 +22,18 @@
     List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private Fragment removedFragment = null;
+    private List<String> titles;
 
     public FragmentNoStateViewPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
     }
     
     public void setFragments(List<Fragment> list, List<String> titles) {
         fragments = list;
+        this.titles = copyTitles(titles);
         notifyDataSetChanged();
     }
     
@@ -56,13 +60,40 @@
         return fragments.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    //复制标题列表，之后的增删不影响调用方的列表
+    private List<String> copyTitles(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    //在指定位置插入标题，标题不足时先用null补齐，保证与fragment位置对应
+    private void putTitle(int position, String title) {
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        titles.add(position, title);
+    }
+
     public void setFragmentsAndTitles(List<Fragment> frags, ArrayList<String> titles) {
         fragments = frags;
+        this.titles = copyTitles(titles);
         notifyDataSetChanged();
     }
 
 
     public void addFragment(Fragment frag, String title) {
+        putTitle(fragments.size(), title);
         fragments.add(frag);
         notifyDataSetChanged();
     }
@@ -71,6 +102,10 @@
         // The fragment is recorded before the refresh, because the refresh triggers the
         // destroyItem call that checks it.
         removedFragment = fragment;
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && index < titles.size()) {
+            titles.remove(index);
+        }
         fragments.remove(fragment);
         notifyDataSetChanged();
     }
@@ -78,6 +113,7 @@
     //清空页面
     public void clearFragments() {
         fragments.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
